The sample contents for the browse results screen only cover searches that found something. There is no sample for a search that finds nothing, so nobody can look at that state in a preview, with or without recently tracked foods and filter pills. Please offer samples for an empty search result in all four combinations: recent foods only, recent foods with filter pills, filter pills only, and nothing at all. They should be available next to the current samples and use the same sample data. The existing samples, section headers and divider must stay as they are.

The object holds composable lambdas for the browse results screen. According to its header comment, three of them are lazy list items, and the other four render BrowseResultsScreenContent with sample models. Those models are meant to combine search results, filter pills and recent foods in different ways. The combinations stop at one edge, though: there is no sample in which the search itself returns an empty list.

That state is one that users reach easily. A mistyped query gives no results, and a narrow filter pill can remove the last one. The screen then has to look right with only recent foods, with only the pills, with both, or with neither. These are the layouts where a stray section header or an odd gap would probably show up, and at present a developer has to build a model by hand to see any of them.

The cause is simply which models were written down. lambda_6 and lambda_7 both pass searchResults = previewBrowseResultsFoods next to their recent foods, and lambda_4 is documented as the content with items only. Nothing in the way the lambdas are built prevents an empty list, so no structural change is needed. The samples just have to exist.

I add four samples, lambda_8 to lambda_11, which continue the numbering and keep the same shape: a @JvmField val of type @Composable () -> Unit with a one-line KDoc. lambda_8 has recent foods only, lambda_9 has recent foods and filter pills, lambda_10 has filter pills only, and lambda_11 has none of the three. Recent foods and pills can each be present or absent, so these four cover every combination for an empty search.

I considered a single configurable function that takes flags for results, recents and pills. It would be shorter, but it would break with the pattern of the object, where each sample is a ready-made value that can be passed straight to a preview. It would also leave the reader to work out what a row of booleans means. Separate values with a descriptive KDoc are easier to pick from.

For the empty list I pass persistentListOf() explicitly instead of leaving searchResults out. The samples I rely on here always set that parameter, so I should not assume that it has a default value. Writing it out also makes the point of the sample obvious. The function comes from kotlinx.collections.immutable, which the file already uses for toImmutableList, so one more import is enough. A PersistentList is also an ImmutableList, so it should fit the parameter just as the sample list does.

Two of the new samples need recent foods, and lambda_6 and lambda_7 already build them with the same expression, which copies each sample food and appends "22" to its id. Writing that expression four times would invite the copies to drift apart. I therefore move it into a private function, previewRecentFoods(), and let all four samples call it. The suffix matters because it keeps a recent food distinct from the search result with the same base id, probably because the ids serve as lazy list keys.

It is a function and not a stored property on purpose. RecentFoodsTitle and MenuTitle call lambda_1 and lambda_3 on this same object, so the object is initialised when the real screen shows a section title. A stored list would be mapped and copied at that moment, although only previews need it. With a function, the sample foods are copied only when one of the sample lambdas runs, which is also when the inline expression runs today.

Take a sample food with the id "5". Under the present lines, lambda_6 puts a food with the id "522" into recentFoods and the food with the id "5" into searchResults. With the function in place it does exactly the same, because the expression is unchanged. In lambda_8 the same food appears once, as "522" in recentFoods, while searchResults is empty. In lambda_11 it does not appear at all, since that model receives only the empty list and leaves recentFoods and filterPills at their defaults.

The header comment has to follow, because it says that the other four lambdas render the screen content. It now speaks of eight, four with search results and four for a search that finds nothing. The explanation of the "22" suffix stays valid for every sample that has recent foods. No existing name, type or visibility changes, so the two title functions keep working as they do now. The new values are public like the samples beside them, and a preview function elsewhere can refer to them in the same way.

A test or screenshot check should pin down a few things. Each new sample should compose without an exception, and lambda_11 deserves the most attention because all of its content is missing. lambda_8 and lambda_9 should show the recent foods with the suffixed ids and no search result rows. lambda_6 and lambda_7 should still render the same content as before. How BrowseResultsScreenContent treats the results section when the list is empty still has to be checked. If it shows a title above nothing, these samples will make that visible, and the remedy belongs in the screen and not in its sample data.

@@ -2,11 +2,11 @@
  * Holds ready-made composable lambdas for the browse results screen as fields of one object. Three
  * take a LazyItemScope receiver, so they run as lazy list items: two section headers whose titles
  * come from string resources through `$InternalALPlugin`.getStringCompose and whose modifiers add
- * item animation and a test tag, and a divider tinted with the theme color ww530. The other four
+ * item animation and a test tag, and a divider tinted with the theme color ww530. The other eight
  * render BrowseResultsScreenContent with sample models that combine search results, filter pills
- * and recent foods in different ways. In those samples the recent foods are the sample foods
- * copied with "22" appended to each id, so an id "5" becomes "522" and differs from its search
- * result twin.
+ * and recent foods in different ways: four with search results and four for a search that finds
+ * nothing. In those samples the recent foods are the sample foods copied with "22" appended to
+ * each id, so an id "5" becomes "522" and differs from its search result twin.
  */
 package com.belvarex.food.browse.browseresultsnew.ui
 
@@ -19,6 +19,7 @@
 import com.belvarex.food.R
 import com.belvarex.food.browse.browseresults.presentation.model.BrowseResultsScreenModel
 import com.belvarex.theme.WWTheme
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 @Suppress("ktlint:standard:property-naming")
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Sample foods with changed ids, so that they differ from the search results. This is a
+     * function so that the list is only built when a preview needs it.
+     */
+    private fun previewRecentFoods() =
+        previewBrowseResultsFoods.map { it.copy(it.id + "22") }.toImmutableList()
+
+    /**
      * Preview content with items only.
      */
     @JvmField
@@ -84,7 +92,7 @@
     val lambda_6: @Composable () -> Unit = {
         BrowseResultsScreenContent(
             BrowseResultsScreenModel(
-                recentFoods = previewBrowseResultsFoods.map { it.copy(it.id + "22") }.toImmutableList(),
+                recentFoods = previewRecentFoods(),
                 searchResults = previewBrowseResultsFoods
             )
         )
@@ -97,10 +105,62 @@
     val lambda_7: @Composable () -> Unit = {
         BrowseResultsScreenContent(
             BrowseResultsScreenModel(
-                recentFoods = previewBrowseResultsFoods.map { it.copy(it.id + "22") }.toImmutableList(),
+                recentFoods = previewRecentFoods(),
                 searchResults = previewBrowseResultsFoods,
                 filterPills = previewFilterPills
             )
         )
     }
+
+    /**
+     * Preview content with recently tracked foods only, for a search without results.
+     */
+    @JvmField
+    val lambda_8: @Composable () -> Unit = {
+        BrowseResultsScreenContent(
+            BrowseResultsScreenModel(
+                recentFoods = previewRecentFoods(),
+                searchResults = persistentListOf()
+            )
+        )
+    }
+
+    /**
+     * Preview content with recently tracked foods and filter pills, for a search without results.
+     */
+    @JvmField
+    val lambda_9: @Composable () -> Unit = {
+        BrowseResultsScreenContent(
+            BrowseResultsScreenModel(
+                recentFoods = previewRecentFoods(),
+                searchResults = persistentListOf(),
+                filterPills = previewFilterPills
+            )
+        )
+    }
+
+    /**
+     * Preview content with filter pills only, for a search without results.
+     */
+    @JvmField
+    val lambda_10: @Composable () -> Unit = {
+        BrowseResultsScreenContent(
+            BrowseResultsScreenModel(
+                searchResults = persistentListOf(),
+                filterPills = previewFilterPills
+            )
+        )
+    }
+
+    /**
+     * Preview content without any foods or filter pills.
+     */
+    @JvmField
+    val lambda_11: @Composable () -> Unit = {
+        BrowseResultsScreenContent(
+            BrowseResultsScreenModel(
+                searchResults = persistentListOf()
+            )
+        )
+    }
 }
